The pagination state builds first, previous and next links, but nothing links to the page that is being served. A collection response therefore cannot offer a self link that matches its siblings, with the same page or offset and limit handling. The state also cannot tell how many rows it actually emitted. Its internal counter is a relative index that reads 0 both before any row and after the first one, and it also reflects the lookahead row. Add a current-page link and an accurate shown-item count so responses can describe themselves consistently.

The state class exists so the rest of the request handling can tell where a request sits in a paged result and can render navigation links. Today it offers first(), next() and previous(). It has no way to name the current page. It also has no way to report how many rows ended up on this page. Collection responses commonly carry both, and both belong here, because this class already holds the resolved limit, the resolved offset, the request URI and the strategy.

I start with the counter. showItem sets count to index minus offset on every call and, for paged strategies, shows the row only when count is below limit. That makes count the position of the last row seen, not the number of rows shown. With limit 25 and offset 50, no call at all leaves count at its initial 0, and a single row at index 50 also gives count 0. An empty page and a one-row page look the same. When the lookahead row at index 75 arrives, count becomes 25 although only 25 rows were let through, and 75 itself is hidden. finished() and next() read count correctly as a lookahead signal. It is simply the wrong quantity for "how many items are on this page".

I do not want to reinterpret count, because finished() and next() depend on exactly its present meaning. Their check count >= limit is true only once the lookahead row has been passed in. So I keep count as it is and add a separate field, shown, that starts at 0. showItem increments it whenever it decides to show the row. The existing show logic is untouched: the increment runs after show has been computed and changes nothing that showItem returns. A public accessor, itemsShown(), returns the field. For the NONE strategy show is always true, so itemsShown() counts every row passed in. That is the right answer for an unpaginated collection.

With the example above, a full page passes indexes 50 through 75. Under the present lines count ends at 25, and there is nothing else to read. Under the new lines count still ends at 25, so finished() and next() behave as before, while itemsShown() is 25 because rows 50 to 74 were shown and 75 was not. For a short last page with rows 50 to 59, count ends at 9 and itemsShown() is 10. For an empty page, count stays 0 and itemsShown() is 0, so the two cases now differ.

The increment assumes each row is offered to showItem once. That is how a client iteration loop would use it, and the class already assumes it: count is overwritten per call and the lookahead design only makes sense with one call per row. I note it in the accessor's Javadoc rather than guarding against repeats, because a guard would need to remember indexes, which nothing else here does.

Next is the current-page link. I add self() next to the other link methods and keep their shape. It copies the URI with this.uri.modify(), returns null when the strategy is NONE, and sets limit only when limit differs from metadata.limit(). Matching first(), next() and previous() here is the whole point. A self link that spelled out limit=25 while next omitted it would read as a different resource to a client comparing links.

For PAGE_OFFSET, self() sets page to ctx.pageOffset() only when ctx is present and the page is above zero. This follows previous(), whose comment says that leaving out the page parameter selects the first page. So page 2 gives page=2, and page 0 or no context gives no page parameter. I considered deriving the page from the resolved offset by dividing by limit. ctx.pageOffset() is what the request actually said, and previous() and next() both read it, so I stay with it.

For ITEM_OFFSET, self() uses the resolved offset field instead of ctx.itemOffset(). The constructor resolves offset through PaginationProvider.offset: the context item offset if there is one, otherwise page times limit, otherwise 0. That is exactly the position the rows came from, so a self link built from it names the rows really served. With an item offset of 50 and limit 25 equal to the configured limit, the link carries offset=50 and no limit. If the request asked for limit 10 against a configured 25, it carries offset=50 and limit=10. With no offset, offset is 0 and is left out, the same rule previous() applies when its computed offset is not positive. There is one case where the two sources probably differ: a request under ITEM_OFFSET that only gave a page. The provider turns that into page times limit, so the link says offset=50 for page 2. I think that is more useful than echoing a parameter the strategy does not use.

If the strategy is neither NONE nor one of the two offset kinds, self() still applies the limit rule and returns a link. first() does the same for any non-NONE strategy, so the behaviour is consistent. next() and previous() return null in that case because they cannot compute a neighbour, but the current page always exists.

I place self() after previous() and itemsShown() after offset(), so each sits beside the members it relates to. Neither joins the PaginationState interface. Changing an interface in the plugin API is outside this file and would break other implementations. The provider builds this class through new PaginationStateImpl(request, ctx, maximumLimit(), pagination), and that call is unaffected because the constructor signature does not change. Code in the same package can reach the new methods. Callers that only see the interface probably need a later, separate step if they want them.

Other places change with this. The header comment lists what the class does and says each link method returns null under NONE, so it should mention self() and the shown count, and note that the count excludes the lookahead row. The null-under-NONE statement stays true for self(). toString() lists the fields for debugging, so it gains shown next to count. Leaving it out would make the two easy to confuse in a log line. No other comment becomes false. The comment in showItem about hiding the lookahead row still holds, because show is computed exactly as before.

Nothing a caller sees today changes. finished(), limit(), offset(), first(), next() and previous() read no new state. showItem returns the same values for the same inputs. The only visible difference is two new public methods and a longer toString().

A test should pin down several cases. With limit 25 and offset 50, feeding indexes 50 to 75 yields itemsShown() of 25 while finished() stays true and next() still produces offset=75 for ITEM_OFFSET. Feeding 50 to 59 yields 10. Feeding nothing yields 0. Under NONE, every index is counted. For self(), ITEM_OFFSET at offset 50 with the configured limit gives a link with offset=50 and no limit. A differing limit adds it. Offset 0 omits offset. PAGE_OFFSET page 2 gives page=2, page 0 omits page, and NONE gives null.

@@ -5,7 +5,9 @@
  * stores a count relative to that start. finished and next read that count to decide whether a
  * further page exists. The link methods copy the request URI, add page or offset as needed, and
  * add limit only when it differs from the resource's configured limit; each returns null when the
- * strategy is NONE.
+ * strategy is NONE. self builds the link to the current page by the same rules. itemsShown reports
+ * how many rows showItem let through; unlike count it leaves out the lookahead row and stays zero
+ * until a row has actually been shown.
  */
 package oracle.dbtools.rest.resource.pagination.impl;
 
@@ -106,6 +108,18 @@
     return offset;
   }
 
+  /**
+   * Number of items that {@link #showItem(long)} has let through so far.
+   * The lookahead row fetched to detect a further page is not counted, so
+   * for a paginated resource this never exceeds the page size. Each row is
+   * expected to be offered to {@link #showItem(long)} once.
+   *
+   * @return the count of items shown on the current page
+   */
+  public long itemsShown() {
+    return shown;
+  }
+
   @Override
   public String previous() {
     String prev = null;
@@ -141,6 +155,39 @@
     return prev;
   }
 
+  /**
+   * Link to the page this state describes. It carries the page or offset
+   * of the current request and, when it differs from the resource's
+   * configured limit, the limit, in the same way as {@link #first()},
+   * {@link #next()} and {@link #previous()}.
+   *
+   * @return the absolute location of the current page, or {@code null}
+   *         when the resource is not paginated
+   */
+  public String self() {
+    String self = null;
+    UriRequest.Builder uri = this.uri.modify();
+    if (PaginationStrategy.NONE != metadata.type()) {
+      if (PaginationStrategy.PAGE_OFFSET == metadata.type()) {
+        // As in previous(), the first page is addressed without a page parameter.
+        if (null != ctx && ctx.pageOffset() > 0) {
+          uri.setParameter("page", Long.toString(ctx.pageOffset()));
+        }
+      } else if (PaginationStrategy.ITEM_OFFSET == metadata.type()) {
+        // The resolved offset names the rows actually served; zero leaves out offset so the
+        // link points at the first item.
+        if (offset > 0) {
+          uri.setParameter("offset", Long.toString(offset));
+        }
+      }
+      if (limit != metadata.limit()) {
+        uri.setParameter("limit", Long.toString(limit));
+      }
+      self = uri.build().getAbsoluteLocation();
+    }
+    return self;
+  }
+
   @Override
   public boolean showItem(long index) {
     boolean show = true;
@@ -152,6 +199,9 @@
        * buffer than is required.
        */
       show = count < limit;
+    }
+    if (show) {
+      shown++;
     }
     return show;
   }
@@ -165,6 +215,8 @@
     builder.append(limit);
     builder.append(", count=");
     builder.append(count);
+    builder.append(", shown=");
+    builder.append(shown);
     builder.append(", ctx=");
     builder.append(ctx);
     builder.append(", metadata=");
@@ -177,6 +229,9 @@
 
   private long count = 0;
 
+  // Rows let through by showItem, excluding the lookahead row.
+  private long shown = 0;
+
   private final PaginationContext ctx;
 
   private final long limit;
